The markdown block kinds, 12, 13 and 15 up to the default list-item case, each repeat the same sequence by hand. They null-check the scope, ask the composer whether it changed, run the skip test, and close the group when skipping. The two list kinds also each carry their own copy of the nesting-depth lookup. Any fix to this protocol has to be made identically in seventeen places, and a slip in one case is hard to spot among its neighbours. Each of these rules should be written once for all markdown kinds. Rendering, skipping, exceptions and depth results must stay exactly as they are today.

Every markdown case from 12 onward, except 14, opens with the same ten or so lines. It casts the first argument to ContentScope and calls scope.getClass() so that a null scope throws before the composer is touched. If bits 1 and 2 of changeFlags are both clear, it ORs in 4 or 2 depending on composer.changed(scope). It then calls composer.shouldExecute with the test (changeFlags & 0b10011) != 0b10010 and changeFlags & 0b1. Finally it either calls its renderer or calls composer.skipToGroupEnd(). The only thing that differs from case to case is the one renderer call inside the if. Cases 28 and the default add a second copy of the depth lookup: they read "markdown_list_depth" from scope.attributes, keep it only if it is an Integer, and fall back to 0.

This repetition is the weakness. The skip protocol is the part of a composable body that is easiest to get subtly wrong. A wrong mask, a missing changed() query or a forgotten skipToGroupEnd corrupts the slot table for everything after the group. Case 14 shows how easy it is to drift, because it legitimately uses the 0b10001 mask and no changed() query. A reader scanning eighteen near-identical blocks cannot tell at a glance whether some other case has drifted by accident.

I plan to move the shared protocol into one private static method, beginMarkdownBlock(ContentScope, Composer, int). It performs the null check, the changed() query, the shouldExecute test and, when skipping, the skipToGroupEnd call. It returns true only when the caller should render. Each markdown case then reduces to the casts, an if on that method, and its renderer call. The else branch disappears, because the helper has already closed the group by the time it returns false. I keep the int changeFlags local in each case and pass it in, so the case headers stay as they are. The flags word is passed by value, so the helper's OR-ing affects only its own copy. That matches today's behaviour: no case reads changeFlags after the skip test, and every markdown renderer receives a literal 0 as its own flags.

The order of side effects must not change, and it does not. getClass runs first, then changed() if it is needed, then shouldExecute, then either the renderer in the caller or skipToGroupEnd in the helper. A null scope still throws NullPointerException before any composer call. A scope whose change state is already known, with bit 1 or bit 2 set, still triggers no changed() query.

Here is an example with flags 16 and a scope the composer reports as unchanged. Today case 20 turns 16 into 18. 18 & 19 is 18, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs. With the helper, the same 16 becomes 18 inside beginMarkdownBlock, the same shouldExecute(false, 0) call is made, and skipToGroupEnd runs there before it returns false. Case 20 then goes straight to break. With flags 0 and a changed scope, both versions compute 4. 4 & 19 is 4, not 18, so shouldExecute receives true, and heading3 is drawn once the helper returns true.

The depth lookup becomes a second helper, listDepth(ContentScope). It returns the Integer stored under "markdown_list_depth" and 0 otherwise. Cases 28 and the default pass listDepth(scope) in the slot that used to hold level != null ? level.intValue() : 0. The results are the same for every input. Integer 2 gives 2. A String "2" gives 0. A missing key gives 0, because get returns null and null is not an instance of Integer. A Long 2 also still gives 0; I am not widening what counts as a depth, since that would change how existing documents indent. The attribute read now happens while the call's arguments are evaluated instead of a few statements earlier. The only reads in between are the local text, node and style arguments, so nothing observable moves.

I leave case 14 on its own code on purpose. It uses the 0b10001 mask and never asks changed(), because it emits nothing. Forcing it through the helper would add a changed() query and change its skip decision: flags 16 with a changed scope would become 20, 20 & 19 is 16, which differs from 18, so it would execute where today it does not. Its comment says it null-checks the scope and closes its group like the others, and that stays true.

I also keep the non-markdown kinds 0, 4 and 11 out, although they use the same 0b10011 test. Case 0 never null-checks its ColorSwatchItem. A shared helper that calls getClass would throw for a null item even on the skip path, where today it is simply skipped. Cases 4 and 11 take a SnackbarData, not a ContentScope. Widening the helper to Object only to cover three unrelated cases would blur the fact that this method belongs to the markdown blocks.

A plain refactor of the case bodies into a lookup table of renderers is tempting, but it does not fit. The renderer calls do not share a signature. Some take a modifier, some take an extra null slot, and the trailing ints differ (0, 4, 8, or none). A table would need eighteen adapter lambdas, which is more code than it saves and moves the variation out of sight. Keeping the switch, with only the protocol shared, leaves each case's distinct call readable in place.

A few comments become false and need mending. The note at the top of case 12 says each case checks the scope for change. It should now say that the cases other than 14 go through the shared method, which also closes the group when skipping. The long depth comment in case 28 moves to listDepth's Javadoc with its Integer-versus-String example. The default case's remark that the depth defaults to 0 the same way as in case 28 should now point at the shared lookup. The comments inside the cases about heading levels, code styles and the heading modifier describe the renderer calls, which do not change, so they stay.

No public name changes. kind, the constructor and invoke keep their signatures. Both new methods are private static, so a caller such as the lambda built with new ContentLambda(4) in BitmapUtils sees nothing different. Kinds 2 and 3 still return their layout result, and every other kind still returns Unit.

A test should pin down the composer call sequence for each kind from 12 to 29 against a recording Composer. That sequence is changed() only when bits 1 and 2 are clear, then shouldExecute with the exact boolean and int, then either the renderer or skipToGroupEnd, never both. It should check that a null scope throws before any composer call. It should check that case 14 still issues no changed() query and uses the 0b10001 test. It should check that a kind such as 29 or -1 still reaches the list-item renderer. For depth, it should check that Integer 3 gives 3 while String "3", Long 3 and an absent key give 0, in both list cases.

@@ -347,23 +347,18 @@
                 break;
             }
             case 12: {
-                // Cases 12 to 29 render markdown blocks from a ContentScope. Each checks the scope
-                // for change, then hands its text, node and the matching entry of scope.styles to
-                // a block renderer.
-                ContentScope scope = (ContentScope) first;
-                Composer composer = (Composer) second;
-                int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                // Cases 12 to 29 render markdown blocks from a ContentScope. All of them except
+                // case 14 go through beginMarkdownBlock, which checks the scope for change and
+                // closes the group when the block is skipped; the case then hands its text, node
+                // and the matching entry of scope.styles to a block renderer.
+                ContentScope scope = (ContentScope) first;
+                Composer composer = (Composer) second;
+                int changeFlags = (Integer) third;
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Paragraph with annotations: the annotated text is built from the node and
                     // raw text first, then drawn with the paragraph style.
                     Equality.annotatedParagraph(AnimationUtilsKt.buildAnnotated(scope.node, scope.text), scope.node, null,
                             scope.styles.paragraph, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -371,16 +366,10 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Renders text and node with the link style, leaving the optional arguments
                     // null.
                     LinkHelper.render(scope.text, scope.node, scope.styles.link, null, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -400,16 +389,10 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Paragraph rendered from raw text with the paragraph style, without the
                     // annotated build used in case 12.
                     BackIcons.paragraph(scope.text, scope.node, scope.styles.paragraph, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -417,16 +400,10 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Cases 16 and 17 both use the code style; they differ only in calling
                     // codeFence or codeBlock.
                     InfoIcons.codeFence(scope.text, scope.node, scope.styles.code, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -434,14 +411,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     InfoIcons.codeBlock(scope.text, scope.node, scope.styles.code, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -449,17 +420,11 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Cases 18 to 22 and 24 pass heading levels 1 to 6 in order to the same
                     // heading call, each with its own style and default modifier (last argument
                     // 8).
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading1, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -467,14 +432,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading2, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -482,14 +441,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading3, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -497,14 +450,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading4, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -512,14 +459,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading5, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -527,17 +468,11 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Unlike case 18, this uses the heading1 style with
                     // DefaultValues.headingModifier supplied and the last argument 0 instead of 8.
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading1, DefaultValues.headingModifier,
                             composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -545,14 +480,8 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading6, null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -560,17 +489,11 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Second-level counterpart of case 23: heading2 style with the explicit
                     // heading modifier.
                     Coroutines.heading(scope.text, scope.node, scope.styles.heading2, DefaultValues.headingModifier,
                             composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -578,15 +501,9 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Highlighted text using the highlight style, with no optional arguments.
                     ModifierProvider.highlight(scope.text, scope.node, scope.styles.highlight, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -594,16 +511,10 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     // Divider block drawn with the divider style; the other optional slots are
                     // null.
                     PointerInputUtils.divider(scope.text, scope.node, null, scope.styles.divider, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -611,25 +522,11 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     String text = scope.text;
                     MarkdownNode node = scope.node;
                     BlockStyle style = scope.styles.list;
-                    // List nesting depth comes from the scope's attribute map. Any value that is
-                    // not an Integer, null included, becomes depth 0. Example: Integer 2 gives 2,
-                    // while the String "2" gives 0.
-                    Object value = scope.attributes.get("markdown_list_depth");
-                    Integer level = null;
-                    if (value instanceof Integer) {
-                        level = (Integer) value;
-                    }
-                    ColorKt.listBlock(text, node, style, level != null ? level.intValue() : 0, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ColorKt.listBlock(text, node, style, listDepth(scope), null, null, composer, 0);
                 }
                 break;
             }
@@ -639,24 +536,13 @@
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changeFlags = (Integer) third;
-                scope.getClass();
-                if ((changeFlags & 0b110) == 0) {
-                    changeFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+                if (beginMarkdownBlock(scope, composer, changeFlags)) {
                     String text = scope.text;
                     MarkdownNode node = scope.node;
                     BlockStyle style = scope.styles.listItem;
-                    Object value = scope.attributes.get("markdown_list_depth");
-                    Integer level = null;
-                    if (value instanceof Integer) {
-                        level = (Integer) value;
-                    }
-                    // The depth defaults to 0 the same way as in case 28, so top-level items and
-                    // those with a bad attribute are indented alike.
-                    ColorKt.listItemBlock(text, node, style, level != null ? level.intValue() : 0, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    // The depth comes from listDepth as in case 28, so top-level items and those
+                    // with a bad attribute are indented alike.
+                    ColorKt.listItemBlock(text, node, style, listDepth(scope), null, null, composer, 0);
                 }
                 break;
             }
@@ -664,4 +550,37 @@
         // Only kinds 2 and 3 skip this line, because they return early with their layout result.
         return result;
     }
+
+    /**
+     * Runs the change and skip protocol shared by the markdown block kinds other than 14. Returns
+     * true when the caller should render its block. When it returns false the composer's current
+     * group has already been closed with skipToGroupEnd, so the caller must emit nothing.
+     */
+    private static boolean beginMarkdownBlock(ContentScope scope, Composer composer, int changeFlags) {
+        // Throws NullPointerException if the scope is null, before any composition work starts.
+        scope.getClass();
+        // Bits 1 and 2 hold the scope's change state. When both are clear it is asked for here:
+        // changed() true sets 4 (different), false sets 2 (same).
+        if ((changeFlags & 0b110) == 0) {
+            changeFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Same test as case 0: the block runs unless bits 0, 1 and 4 read exactly 0b10010.
+        if (composer.shouldExecute((changeFlags & 0b10011) != 0b10010, changeFlags & 0b1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * List nesting depth from the scope's attribute map. Any value that is not an Integer, null
+     * included, becomes depth 0. Example: Integer 2 gives 2, while the String "2" gives 0.
+     */
+    private static int listDepth(ContentScope scope) {
+        Object value = scope.attributes.get("markdown_list_depth");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
